The activity monitor tells listeners when the app leaves the front and when it comes back, but not how long it was away. Code that reacts to a return often needs that: it may want to refresh data or ask for login again only after a longer absence. Today each listener has to keep its own clock between the two callbacks. The monitor should keep this time itself. It should say whether the app is away right now, how long the current absence has lasted, and how long the last one was. Listeners should be able to read that last value inside the return callback. Nothing about when callbacks fire should change.

The monitor counts started activities in `startedActivities`. When `onActivityStopped` brings the count to zero, it sets `wentToBackground` and calls `onActivityStop` on every listener. When `onActivityStarted` brings the count back to one while `wentToBackground` is set, it clears the flag and calls `onActivityStart`. The first start of the process is skipped because the flag is still false then. So the monitor already knows the exact moment the app leaves the front and the moment it comes back. It throws both moments away and keeps only the boolean.

That is the gap. The application class registers a listener on this monitor, and a listener that wants to act only after, say, five minutes away has to save a timestamp in `onActivityStop` and compare it in `onActivityStart`. Every such listener repeats that bookkeeping, and each one can pick a different clock. The monitor is the one place that sees both edges, so it should hold the timestamp once and hand out the result.

I take the time from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work in the usual case, but it jumps when the user or the network changes the wall clock, and that can produce negative or huge durations. Elapsed realtime counts from boot and keeps running through deep sleep, which is the time a user would call "away". It lives in `android.os`, the same package the file already imports `Bundle` from, so it only needs one new import.

The state is two longs beside `wentToBackground`, following the file's habit of public fields. `backgroundSince` holds the moment the count last dropped to zero. `lastBackgroundDuration` holds the length of the last finished absence. In `onActivityStopped` I set `backgroundSince` inside the existing `startedActivities == 0` branch, before the listener loop, so a listener called in `onActivityStop` already sees the current absence starting. In `onActivityStarted` I compute `lastBackgroundDuration` inside the existing return branch, right after clearing the flag and before the loop. That order is the point of the feature: a listener's `onActivityStart` can call the getter and get the length of the absence that just ended. After computing it I reset `backgroundSince` to zero.

For readers I add three methods instead of telling callers to read the fields. `isInBackground()` returns `wentToBackground`, which is true exactly from the stop that empties the count until the next start that fills it. Before the first activity ever starts it is false. That matches what the class comment promises: the first start is not a return, so nothing has been left yet. `getBackgroundDuration()` gives the running length of the current absence and zero while the app is in front. `getLastBackgroundDuration()` gives the stored value, zero until a first return has happened. I also considered changing the listener interface to pass the duration as a parameter. That would break the anonymous listener in the application class, and any other implementer, so getters are the compatible route.

An example with values. The last activity stops when elapsed realtime reads 100000 and an activity starts again at 160000. Today the listeners get `onActivityStop` and then `onActivityStart` and nothing else. Afterwards the same two calls happen in the same order. `backgroundSince` is 100000 between them, and `getBackgroundDuration()` called at 130000 returns 30000. When the start arrives, `lastBackgroundDuration` becomes 60000 before `onActivityStart` runs, and `getBackgroundDuration()` drops back to 0. A second case is the very first launch. The count goes from 0 to 1 with `wentToBackground` false, so neither value changes and both getters return 0, the same as no report today.

`register` needs a small change. When a different `Application` arrives, it resets `startedActivities` to zero, and the timing from the old application should not leak into the new one, so I zero both longs there too. `register` does not reset `wentToBackground`, and I leave that alone because it is not part of this task. That leaves a possible state where the flag is true but `backgroundSince` is zero. I guard against it in two places. The start branch only subtracts when `backgroundSince > 0` and otherwise stores 0. `getBackgroundDuration()` returns 0 if `backgroundSince` is 0. Elapsed realtime is in practice never zero once the device has booted, so zero works safely as "not set".

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the new fields are written only there, like `startedActivities`. A getter called from another thread could in theory see a slightly stale long. Callers probably ask from UI code on the main thread, so I do not add volatile or locks, which would also be out of step with the existing counter.

The class comment says only what the listeners are told. I extend it with a short paragraph on the new timing: which clock is used, what each getter returns, and that the last duration is already readable inside `onActivityStart`. Nothing in the present comment becomes false, because the callback rules stay the same.

A test should drive the monitor directly with fake activity callbacks. Start one, stop it, then start again, and check that `lastBackgroundDuration` lies between the two clock readings taken around the stop and the start. It should check that a listener reading `getLastBackgroundDuration()` inside `onActivityStart` already sees the new value. It should check that with two activities, stopping one does not set `backgroundSince`. It should check that `getBackgroundDuration()` is zero before the first stop, grows while the app is away, and returns to zero on return. Finally, registering a second application should clear both values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +13,11 @@
  * activity stops, so no screen of the app is in front any more, and onActivityStart when one of
  * its activities starts again after that. The first start of the process is no return and is not
  * reported.
+ * <p>
+ * The monitor also keeps the time the app spends covered, measured on the elapsed realtime clock
+ * so that it does not jump when the wall clock is set: getBackgroundDuration gives the length of
+ * the stretch still under way, getLastBackgroundDuration the length of the last finished one,
+ * which listeners can already read in onActivityStart.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +27,8 @@
     public Application application;
     public int startedActivities;
     public boolean wentToBackground;
+    public long backgroundSince;
+    public long lastBackgroundDuration;
 
     /**
      * Registers the monitor with the application, once for each application.
@@ -31,6 +39,8 @@
             if (monitor.application != application) {
                 monitor.application = application;
                 monitor.startedActivities = 0;
+                monitor.backgroundSince = 0;
+                monitor.lastBackgroundDuration = 0;
                 application.registerActivityLifecycleCallbacks(monitor);
             }
         }
@@ -51,11 +61,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells whether the app has left the front and not come back yet. Before the first activity
+     * has started this is false, as nothing has been left.
+     */
+    public boolean isInBackground() {
+        return wentToBackground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been covered so far, or 0 while one of its
+     * activities is started.
+     */
+    public long getBackgroundDuration() {
+        if (!wentToBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Returns how many milliseconds the app was covered before its last return, or 0 if it has
+     * not come back yet. The value is already set when onActivityStart is called.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1 && wentToBackground) {
             wentToBackground = false;
+            lastBackgroundDuration = backgroundSince > 0
+                    ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+            backgroundSince = 0;
             for (ActivityListener listener : listeners) {
                 listener.onActivityStart(activity);
             }
@@ -67,6 +107,7 @@
         startedActivities--;
         if (startedActivities == 0) {
             wentToBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             for (ActivityListener listener : listeners) {
                 listener.onActivityStop(activity);
             }
